Every line of an imported unsubscribe file goes through checkData, and each one pays for work it does not need. The phone number pattern is compiled again for every line, and the whole line is broken into fields although only the first is ever used. Large files make this add up, especially when many lines are rejected early. Please make the per-line format check cheap. Which lines are accepted, which are rejected, and the exact text of every returned row must stay as they are now, including for lines made only of asterisks.

checkData runs once per imported line, so anything it sets up from scratch is multiplied by the size of the file. Two pieces of its present format check do that. The number pattern is a local string, reg, passed to billId.matches, and String.matches compiles the expression on every call before it looks at a single character. The line itself goes through split, which creates a list, an array and a substring for each field, and then only datas[0] is read.

The pattern never changes between lines, so compiling it once for the class is the obvious step. A Pattern is immutable and safe to share between threads; the Matcher is not, so I create one per call and keep it local. While moving the expression I also drop the capturing groups and the {1} quantifiers, since nobody reads a group and each capture is bookkeeping. The ^ and $ go too, because matches already demands that the whole region be consumed.

That rewrite must not change what is accepted. The present expression has two alternatives: a prefix from 135 to 139, from the 15x set, or 188, followed by one digit; or 134 followed by a digit from 0 to 8. Seven digits follow either one. The 15x set is written as [0,1,2,7,8,9], and inside a character class those commas are literal, so "15,12345678" passes today. It looks like a slip, but correcting it would change which lines are rejected, and that is a separate decision. I carry the class over exactly and say so in a comment.

For the field, I only need to know where it ends. An indexOf for the asterisk gives that, and a line without one ends at its own length. With the end position known, the pattern can run on a region of the original line, so a rejected line costs no substring at all. Every number the pattern accepts is exactly 11 characters long, so comparing the field length first lets fields of any other length skip the matcher too. The substring for billId is then made only just before the user lookup, which is the first place that needs it.

The awkward case is a line that holds nothing but asterisks. The present comment says split always returns at least one element, but that is not so: split drops trailing empty strings, and when every piece is empty the array has length zero. For "***", datas[0] therefore throws an ArrayIndexOutOfBoundsException, which is caught, and the result is an "F" row reading "***处理出错!". A plain indexOf would find an empty first field and answer with the wrong-number text instead, a visible change in the returned row.

So the position helper separates the two situations. If the first asterisk is at index 0, it looks for any other character after it. When it finds one, as in "*abc", the field is really empty and the end is 0, which fails the length check and gives the wrong-number row, just as split yielding "" does now. When it finds none, it returns -1 and checkData builds the same processing-error row directly. Such a line no longer needs an exception with its stack trace to reach the same answer.

Take "13512345678*A*B". Today split builds a three-element array, datas[0] is "13512345678", the expression is compiled and it matches. Afterwards the end position is 11, the length check passes, the shared pattern matches over the region from 0 to 11, and billId becomes "13512345678" for the lookup. Take "1351234*A": today it is split, the pattern is compiled and the row is "1351234*A#手机号码不正确". Afterwards the end is 7, which is not 11, and the same row comes back without touching the matcher.

An empty line and a null line also need a thought. For "" split returns one empty string, which the pattern refuses; the helper returns a length of 0 and the line is refused in the same way. For null, split throws inside the try today, and indexOf throws there as well, so the handler still produces its row. That is why the helper is called inside the try block and has no null handling of its own.

I considered going after the user lookup as well, since for a valid number it probably costs more than the format check. But its answer depends on live user data, and reusing answers or the service object raises questions about freshness and lifecycle that this method cannot settle. I leave it as it is. The saving here applies to every line, and it matters most for lines that never reach the lookup.

A test should pin the rows rather than the speed. Useful inputs are a valid number with and without further fields, a 10-digit and a 12-digit number, "13491234567" as a refused 134 number, "15,12345678" as still accepted, "", "*", "***", "*abc" and null. Each should give the same result as before, with the user lookup stubbed for the accepted ones. The two asterisk-only inputs deserve the most attention, because they are where a simple search for the separator would quietly differ from split.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +28,17 @@
 
 	private static final transient Log log = LogFactory.getLog(DsmpExpUserBatchBusiParseSVImpl.class);
 
+	/** 字段分隔符 */
+	private static final char FIELD_SEPARATOR = '*';
+
+	/** 手机号码长度 */
+	private static final int BILL_ID_LENGTH = 11;
+
+	// Compiled once, because checkData runs for every line of the file. Both alternatives match
+	// exactly BILL_ID_LENGTH characters. The commas in the 15x class are literal and accepted.
+	private static final Pattern BILL_ID_PATTERN = Pattern
+			.compile("(?:(?:13[5-9]|15[0,1,2,7,8,9]|188)\\d|134[0-8])\\d{7}");
+
 	@Override
 	public Map execute(Map map) throws Exception {
 		return super.inil(map);
@@ -36,7 +48,7 @@
 	 * 校验导入文件的一行数据：手机号码格式是否正确，号码对应的用户是否存在。
 	 * 
 	 * @param lineStr
-	 *            行内容，字段以*分隔，第一个字段为手机号码
+	 *            行内容，字段以*分隔，第一个字段为手机号码；只含分隔符的行按处理出错返回
 	 * @param validList
 	 *            原交互方式返回的list
 	 * @param pkMap
@@ -49,23 +61,27 @@
 			throws Exception {
 		String[][] checkedValue = null;
 		try {
-			// The asterisk is escaped because String.split takes a regex. split always returns at
-			// least one element, so datas[0] exists even for a line without "*".
-			String[] datas = lineStr.split("\\*");
+			// Only the first field is needed, so the rest of the line is not split.
+			int fieldEnd = firstFieldEnd(lineStr);
+			if (fieldEnd < 0) {
+				checkedValue = new String[1][2];
+				checkedValue[0][0] = "F";
+				checkedValue[0][1] = lineStr + "\u5904\u7406\u51fa\u9519!";
+				return checkedValue;
+			}
 
-			// 手机号码
-			String billId = datas[0];
-			// Both alternatives match exactly 11 digits. For example, "13512345678" matches as
-			// "135" plus one digit plus seven digits. The 134 branch is "134" plus one digit from
-			// 0 to 8, followed by seven digits.
-			String reg ="^((((13[5-9]{1})|(15[0,1,2,7,8,9]{1})|(188)){1}\\d{1})|((134[0-8]{1}){1})){1}\\d{7}$"; 
-
-			if (!billId.matches(reg)) {
+			// The length check spares the matcher for fields that cannot be a number. The pattern
+			// runs on a region of the line, so a rejected line needs no substring.
+			if (fieldEnd != BILL_ID_LENGTH
+					|| !BILL_ID_PATTERN.matcher(lineStr).region(0, fieldEnd).matches()) {
 				checkedValue = new String[1][2];
 				checkedValue[0][0] = "F";
 				checkedValue[0][1] = lineStr + "#" + "\u624b\u673a\u53f7\u7801\u4e0d\u6b63\u786e";
 				return checkedValue;
 			}
+
+			// 手机号码
+			String billId = lineStr.substring(0, fieldEnd);
 
 			// 校验电话号码是否拥有用户
 			IInstanceQrySV insQry = (IInstanceQrySV) ServiceFactory.getService(IInstanceQrySV.class);
@@ -90,4 +106,28 @@
 		}
 		return checkedValue;
 	}
+
+	/**
+	 * 查找第一个字段的结束位置，不处理其余字段。
+	 * 
+	 * @param lineStr
+	 *            行内容
+	 * @return int 第一个字段的结束位置，只含分隔符的行返回-1
+	 */
+	private static int firstFieldEnd(String lineStr) {
+		int end = lineStr.indexOf(FIELD_SEPARATOR);
+		if (end < 0) {
+			return lineStr.length();
+		}
+		if (end > 0) {
+			return end;
+		}
+		// The first field is empty. A line with nothing but separators has no field at all.
+		for (int i = 1; i < lineStr.length(); i++) {
+			if (lineStr.charAt(i) != FIELD_SEPARATOR) {
+				return 0;
+			}
+		}
+		return -1;
+	}
 }
